The two transcoder tests repeat most of their scaffolding. Each obtains and destroys its own transcoder, each spells out the same wait on streaming state and noted events, and the 320x240 frame size is written out again in the setup, the frame buffer and the expected encoder event. A failed check also skips the destroy, and some checks fail without showing the events. Tidy this so each test reads as its scenario only, the transcoder is destroyed even when a test fails, and every such wait reports the noted events. All present checks must stay.

Both tests open with the same line, a call to transcoder() that builds and starts the object, and both close with transcoder.destroy(null). Between them sit three waits of one shape: AppRun.eventually around a check of transcoder.streaming() and a check that events contains something. The scenario itself is only a handful of calls, and it is hard to pick out among that repetition.

The closing destroy is the part that bothers me most. It is the last statement of each test body, so any assertion that fails earlier leaves the method before reaching it. The transcoder has been started by then and, judging by the comment about the status check, has a thread of its own. Transcoder.getTranscoder(0, ...) also takes what looks like an identifier, so a leftover instance could probably reach into the next test. I would need to check the transcoder to be sure of that, but cleaning up regardless is right either way.

JUnit already has the place for this. I turn the factory method into a @Before method that fills a transcoder field, and put the destroy in an @After method. A try/finally in each test would give the same guarantee, but it would add one more repeated block to both bodies, which is the opposite of what I want. The @After method declares throws Exception, because the destroy calls sit in methods that declare it today and I do not want to assume that it throws nothing checked.

There is one consequence to accept. JUnit runs @After even if @Before fails, so if building the configuration throws, the field is still null and the teardown adds a NullPointerException next to the real failure. Both are reported and the first one is the telling one, so I leave that plain. The field is assigned straight from getTranscoder, before the callbacks are added and before start(), so a failure in those later steps still gets its transcoder destroyed.

Next, the waits. The first wants streaming true plus two events, the second wants streaming false plus "encoder stopped", the third wants streaming false plus "network -1". They differ only in a boolean and a list of texts, so one helper, awaitStreaming(boolean streaming, String... noted), covers all three. The streaming check and the event checks stay inside the same AppRun.eventually call, so they still have to hold together in one attempt, not one after the other.

The first wait joins its two events with && in a single assertTrue. In the helper they become two passes of a loop, each with its own assertTrue. The condition that passes is the same, since every listed event must be present. Varargs fit here because the number of events is the only thing that varies in length.

The helper also evens out the failure messages. Today the streaming checks carry no message at all, and neither does the check for "encoder stopped", while the other event checks print the list. Take a stop that never takes effect, with the events at "encoder 320x240", "capture -3" and "capture 0". The present assertFalse(transcoder.streaming()) fails with an empty message. With assertEquals given events.toString(), the same failure reads "[encoder 320x240, capture -3, capture 0] expected:<false> but was:<true>", which says at once how far the push got. That leaves assertFalse without a use, so its static import goes too.

The wait for "capture 0" stays as it is. It looks at the last noted event, not at whether an event occurs anywhere, and it says nothing about streaming. Folding it into the helper would weaken it, because a "capture 0" followed by some other status would then pass. It also already prints the events.

Then the size. 320 and 240 appear in the preview settings, in the sink settings, in the byte count of the frame and inside the expected text "encoder 320x240". These must agree: an NV21 frame takes width times height times three halves, and the encoder event is expected to name the sink's size. Nothing ties them together now. I name them WIDTH and HEIGHT and use them in all four places.

With today's values nothing moves. The buffer is 320 * 240 * 3 / 2, or 115200 bytes, and WIDTH * HEIGHT * 3 / 2 is the same int arithmetic in the same order. The expected text "encoder " + WIDTH + "x" + HEIGHT comes out as "encoder 320x240". Should somebody try 640x480 later, two constants give a buffer of 460800 bytes and the text "encoder 640x480", where today a missed literal would leave a frame that does not match the configuration. The frame rate of 10 appears once in the settings and the loop's ten frames are a separate matter, so I leave both as literals.

The order of calls within a passing test is unchanged: build, add callbacks, start, then startStreaming and the waits, then destroy. JUnit makes a fresh test instance for each method, so the events list and the transcoder field both begin anew and no state is carried through them.

No new test is called for, since these are the tests. What matters is that they pin down the same facts as before: the push streams, reports "capture -3" before frames come and "capture 0" after, stops its encoder on stopStreaming(0), and a push with nowhere to go ends with "network -1" and no streaming. To check the teardown, I would break one expected event by hand and see that the destroy still runs.

@@ -1,7 +1,6 @@
 package com.sysadex.transcoder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranscoderTest {
 
+    /** The size of the application's frames and of the sink they are pushed to. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private Transcoder transcoder;
 
-    /** A transcoder for the application's own NV21 frames of 320x240 at 10 fps, pushing one sink of that size, with its events noted. */
-    private Transcoder transcoder() {
+    /**
+     * Starts a transcoder for the application's own NV21 frames of WIDTH x HEIGHT at 10 fps, pushing one sink of
+     * that size, with its events noted.
+     */
+    @Before
+    public void startTranscoder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         TranscoderConfigV2 config = TranscoderConfigV2.builder().mode(Transcoder.MODE_AV_ENCODE_ONLY_YUV)
                 .sourceFormat(TranscoderConfigV2.SourceFormat.builder().defaultCamera(Transcoder.CAMERA_FACE_NONE).orientation(0)
-                        .previewWidth(320).previewHeight(240).fps(10).build())
-                .sinkFormats(Collections.singletonList(TranscoderConfigV2.SinkFormat.builder().outputWidth(320).outputHeight(240).build()))
+                        .previewWidth(WIDTH).previewHeight(HEIGHT).fps(10).build())
+                .sinkFormats(Collections.singletonList(TranscoderConfigV2.SinkFormat.builder()
+                        .outputWidth(WIDTH).outputHeight(HEIGHT).build()))
                 .build();
-        Transcoder transcoder = Transcoder.getTranscoder(0, parent, config, new CameraProducerFactory(),
+        transcoder = Transcoder.getTranscoder(0, parent, config, new CameraProducerFactory(),
                 new PreviewConsumerFactory(activity), new MediaCodecConsumerFactory(activity));
         transcoder.addStatusCallback(new TranscoderCallbacks.StatusCallback() {
             @Override
@@ -66,7 +77,22 @@
             }
         });
         transcoder.start();
-        return transcoder;
+    }
+
+    /** Runs after a failed test too, so that no started transcoder is left behind. */
+    @After
+    public void destroyTranscoder() throws Exception {
+        transcoder.destroy(null);
+    }
+
+    /** Waits until the transcoder is streaming, or is not, as given, and all the given events have been noted. */
+    private void awaitStreaming(boolean streaming, String... noted) throws Exception {
+        AppRun.eventually(() -> {
+            assertEquals(events.toString(), streaming, transcoder.streaming());
+            for (String event : noted) {
+                assertTrue(events.toString(), events.contains(event));
+            }
+        });
     }
 
     /**
@@ -76,15 +102,11 @@
      */
     @Test
     public void pushesTheProducersFramesToTheSink() throws Exception {
-        Transcoder transcoder = transcoder();
         transcoder.startStreaming("rtmp://127.0.0.1/live/68");
         // the status check runs once a second on the transcoder's own thread
-        AppRun.eventually(() -> {
-            assertTrue(transcoder.streaming());
-            assertTrue(events.toString(), events.contains("encoder 320x240") && events.contains("capture -3"));
-        });
+        awaitStreaming(true, "encoder " + WIDTH + "x" + HEIGHT, "capture -3");
 
-        byte[] frame = new byte[320 * 240 * 3 / 2];
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         for (int i = 0; i < 10; i++) {
             transcoder.encodeVideoFrame(frame, frame.length);
             AppRun.settle(150);
@@ -92,22 +114,13 @@
         AppRun.eventually(() -> assertEquals(events.toString(), "capture 0", events.get(events.size() - 1)));
 
         transcoder.stopStreaming(0);
-        AppRun.eventually(() -> {
-            assertFalse(transcoder.streaming());
-            assertTrue(events.contains("encoder stopped"));
-        });
-        transcoder.destroy(null);
+        awaitStreaming(false, "encoder stopped");
     }
 
     /** Job 68: a push with nowhere to go cannot open its sink: the network is reported down and nothing streams. */
     @Test
     public void aSinkWithNowhereToGoIsNotOpened() throws Exception {
-        Transcoder transcoder = transcoder();
         transcoder.startStreaming("");
-        AppRun.eventually(() -> {
-            assertFalse(transcoder.streaming());
-            assertTrue(events.toString(), events.contains("network -1"));
-        });
-        transcoder.destroy(null);
+        awaitStreaming(false, "network -1");
     }
 }
